When a user taps the unblock button on the blocked-partner card, nothing on the card changes while the unblock is carried out. The button stays tappable, so an impatient user can trigger the same action several times, and nobody can tell whether the first tap registered. A caller should be able to tell the card that an unblock is running. During that time the card should show progress where the button sits, keep its height, ignore further taps, and make sense to a screen reader. Callers that pass only the click callback must keep working as today.

PartnerBlockedItem currently accepts one thing, onUnblockClick, and hands it straight to FinnButton. The composable holds no state, so it has no way to show that the action it triggered is still going on. The caller may well know this, because what unblocking does is decided there, but the signature gives it no way to pass that knowledge in. Unblocking is probably a network request, so the gap between the tap and the result is likely long enough to notice.

A concrete sequence shows the effect. Suppose the user taps three times while the first unblock is still running and the card stays on screen. With the present lines, each tap reaches onUnblockClick, so the callback runs three times and the card looks the same throughout. Any protection against duplicates has to be written by every caller. With the new lines, the caller sets isUnblocking to true after the first tap, and once the card has recomposed, the second and third taps call nothing.

I keep the composable stateless and let the caller supply the progress as a Boolean. The alternative is a remembered flag that is set on tap, but the card only receives a () -> Unit and never learns when the work ends or whether it failed. Such a flag would leave the spinner running after a failure, with no way to try again. With a parameter, the caller passes false after a failure and the button is back.

The signature needs some care. If I append a defaulted isUnblocking after onUnblockClick, a call that uses a trailing lambda stops compiling. If I put it in front with a default, a call that passes the callback positionally stops compiling. I therefore keep the one-argument function exactly as callers know it and have it delegate with isUnblocking = false to a second function that requires the flag. The two cannot be confused in overload resolution, since one needs a Boolean and the other does not accept one.

For the visual part, the simplest option is to swap the button for a spinner. The two probably differ in height, though, so the card would jump when the work starts and again if it fails. I prefer to leave FinnButton in the layout and draw over it. A Box takes its size from the button, and the cover uses matchParentSize, which does not contribute to that measurement. The card therefore keeps the same height whether isUnblocking is true or false. A disabled button would be another route, but I do not want to rely on a FinnButton parameter that this code does not already use.

For the cover I choose the Material Surface instead of a Box with a background colour. Its default colour and elevation handling should match a Material Card with default colours, including in a dark theme where elevation tints the surface. Surface also stops touches from reaching what lies beneath it, which a plain background does not do. Its shape is rectangular by default, like the button's RectangleShape, so the button does not show at the edges. The spinner inside is 24.dp, which should fit comfortably within the height of a normal button.

Blocking touches is not enough, because a button that still has keyboard focus can be activated with a key. For that reason the click lambda also checks isUnblocking before it calls onUnblockClick. One limit remains: two taps that both arrive before the caller's new value has been composed can still both get through. The card cannot close that window without state of its own, so a caller for whom a duplicate is harmful should still guard the operation itself.

Accessibility needs separate attention, since the button stays in the composition under the cover. Without further work, a screen reader could still find a button that does nothing. While isUnblocking is true, I clear the semantics of the Box around FinnButton, which hides the button from accessibility services. CircularProgressIndicator reports indeterminate progress by itself but does not say what it is for, so I give it the text from R.string.cm_unblock_user as its content description. That reuses a string the button already shows and needs no new translation.

With isUnblocking false, the semantics modifier is the empty Modifier and the cover is not composed at all. The button receives the same text, style and shape as before, and a tap calls onUnblockClick once. A call such as PartnerBlockedItem(onUnblockClick = callback) always takes this path, so three taps there still give three calls. Existing screens therefore gain nothing until they pass the flag. The opening comment should mention the spinner, and the KDoc should say when the flag is expected to be true.

A Compose UI test should pin down four things. The one-argument form calls the callback once per tap. With isUnblocking true, no node with a click action is found, a node with indeterminate progress and the unblock text exists, and a touch at the button's position leaves the callback uncalled. The height of the card is equal for both values of the flag. Finally, changing the flag from true back to false makes the button usable again, which is the path after a failed unblock.

@@ -1,17 +1,23 @@
 /*
  * Draws a card telling the user that the conversation partner is blocked. It shows a tinted icon,
  * a bold line and a description, all centred in a padded inner column, with an unblock button
- * directly under that column. The composable holds no state, and tapping the button only calls the
- * supplied callback.
+ * directly under that column. While the caller reports that an unblock is running, a spinner covers
+ * the button. The composable holds no state, and tapping the button only calls the supplied
+ * callback.
  */
 package no.fenrivex.nmpmessaging.conversation.block
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,7 +25,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import no.fenrivex.button.ButtonStyle
 import no.fenrivex.button.FinnButton
@@ -30,10 +40,22 @@
 
 /**
  * The only input is the click callback, so what unblocking actually does is decided entirely by
- * the caller.
+ * the caller. The button is always available, for callers that do not track progress.
  */
 @Composable
 fun PartnerBlockedItem(
+    onUnblockClick: () -> Unit
+) {
+    PartnerBlockedItem(isUnblocking = false, onUnblockClick = onUnblockClick)
+}
+
+/**
+ * The caller keeps [isUnblocking] true from the start of an unblock until it has succeeded or
+ * failed. During that time a spinner covers the button and [onUnblockClick] is not called.
+ */
+@Composable
+fun PartnerBlockedItem(
+    isUnblocking: Boolean,
     onUnblockClick: () -> Unit
 ) {
 
@@ -81,13 +103,37 @@
                     style = FinnTheme.typography.caption
                 )
             }
-            // Square corners keep the button from rounding off inside the card's own corners.
-            FinnButton(
-                text = stringResource(R.string.cm_unblock_user),
-                style = ButtonStyle.Primary(),
-                onClick = onUnblockClick,
-                shape = RectangleShape,
-            )
+            val unblockText = stringResource(R.string.cm_unblock_user)
+            // The button stays in the layout under the spinner, so the card keeps its height.
+            Box {
+                // A covered button must not be offered to accessibility services.
+                Box(
+                    modifier = if (isUnblocking) Modifier.clearAndSetSemantics { } else Modifier
+                ) {
+                    // Square corners keep the button from rounding off inside the card's own
+                    // corners. The check in onClick also stops activation from a keyboard.
+                    FinnButton(
+                        text = unblockText,
+                        style = ButtonStyle.Primary(),
+                        onClick = { if (!isUnblocking) onUnblockClick() },
+                        shape = RectangleShape,
+                    )
+                }
+                if (isUnblocking) {
+                    Surface(modifier = Modifier.matchParentSize()) {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .semantics { contentDescription = unblockText }
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 }
